The match card is meant to show a live match, but its scores and result are fixed when it is built. Once a newer score or the final result arrives, the only option is to throw the card away and build a new one. Cards should accept fresh scores and a fresh result while they are alive. The update must redraw the card if its layout exists and survive re-creation. A card that first said "Match yet to Begin" in red must lose the red once a real result comes in.

Today the fragment takes eleven strings through newInstance, copies them into fields in onCreate, and draws them once in onViewCreated. The scores and the result are written straight into tv_score_1, tv_score_2 and tv_result. After that, a block of equals("null") checks blanks a missing score and turns a missing result into a red "Match yet to Begin". Nothing touches those views again. For a card whose whole purpose is a live match, that is the gap: the two scores and the result are the values that change during a match, and there is no way to push a new state into an existing card.

The only caller I know of is the pager adapter, which builds the card with newInstance as item 1. Probably it creates a fresh fragment in getItem. A pager keeps the fragment instance alive while it pages the view in and out, so rebuilding the card is not a practical way to refresh it. Data that reaches the adapter after the first draw has nowhere to go.

I want a public method on the fragment that takes the three changing values in the order newInstance uses, team_1_score, team_2_score and result, and does three things. It stores them in the fields. It writes them into the arguments bundle under ARG_PARAM3, ARG_PARAM4 and ARG_PARAM7. It redraws the score and result views if they exist. Team names, flags, series name, date and match number stay as built. They do not change during a match, so widening the method to all eleven values would only invite callers to resend what they already sent.

Writing into the arguments matters because onCreate reads every field back from getArguments() whenever the fragment is re-created after a configuration change or process death. If only the fields were updated, a rotated card would jump back to the score it was built with. I modify the existing bundle in place rather than calling setArguments. The support library refuses setArguments on a fragment that is already active, and the bundle from newInstance is an ordinary mutable Bundle. If the card was built with the bare constructor, getArguments() is null. In that case the fields alone carry the new state, and onCreate leaves them alone because of its own null check.

The drawing itself needs to be shared, so I move the score and result part of onViewCreated into a private method, bindMatchState, which both onViewCreated and the update method call. It sets the three texts and then applies the same "null" rules with the same literal strings and the same colorRed lookup through mContext. In onViewCreated it now runs after series name, date and match number are set rather than before. Those are separate views, so the visible result of the first draw is unchanged.

There is one difference that only matters for updates. A card first drawn with result "null" has tv_result painted red. If a real result arrives later, setting the text alone would leave the winner's line in red. I record the inflated text colours of tv_result with getTextColors() right after the view lookups, in a new ColorStateList field. When the result is not "null", bindMatchState puts that colour back. On the first draw this sets the colour the view already has, so the initial card looks exactly as before. The ColorStateList import comes with it. I store the whole state list rather than getCurrentTextColor() so any pressed or disabled variants in the layout survive.

The update can arrive at any point in the fragment's life. Before onCreate, the values go into the arguments and the fields, and onCreate reads back the updated bundle, so nothing is lost. Between onCreate and onViewCreated, the fields and the arguments change, and onViewCreated draws them when the layout is built. After onDestroyView, which a pager calls when the page leaves its window, the old views are detached. Writing into them is pointless and keeps the dead layout busy. So I override onDestroyView to clear tv_score_1, tv_score_2 and tv_result, and the update method redraws only when tv_result is non-null. The next onViewCreated finds the views again and draws the stored values.

I considered checking getView() instead of clearing fields. But the view fields are what bindMatchState dereferences, so testing the same field it uses is the more direct guard. Clearing only the three fields the update touches keeps the change small. The other public view fields are not written after onViewCreated, so leaving them set changes nothing.

I deliberately keep the existing contract that none of the three values may be null itself, only the string "null". The comment above the checks already states this, and loosening it would be a separate change to what newInstance accepts. The new method's doc repeats the rule so callers of the update see it too. The comment that used to sit above the checks moves to the new private method together with the checks, extended by the sentence about restoring the colour. The class comment gains a sentence saying scores and result can be refreshed later, so it no longer implies the card is fixed at creation.

Take a card built with team_1_score "null", team_2_score "null" and result "null". Under the present lines both score views end up empty and tv_result reads "Match yet to Begin" in colorRed, and it stays that way for the life of the fragment. Under the new lines the first draw is identical. A later call with "172/6", "168/9" and "Team A won by 4 runs" then sets both score views to those strings, sets tv_result to the result text, and restores the layout's own text colour. After a rotation, onCreate reads those three strings from the arguments, and the rebuilt card shows them rather than the original "null" state.

A second case is a partial update during an innings: "45/1", "null", "null". The first score appears, the second stays blank, and the result remains the red "Match yet to Begin". Because the colour is reset only in the non-"null" branch, the red is simply reapplied and nothing flickers to the default colour.

The method must be called on the main thread because it touches views directly. I say so in its doc instead of posting to a handler. The adapter, which is the natural caller, probably runs on the main thread already, and silently hopping threads would reorder rapid updates.

Nothing outside this class has to change for the current behaviour to stay as it is. The adapter's newInstance call compiles and produces the same card. The adapter still has to be wired to keep a reference to the item it created and call the update when new data arrives, but that is a follow-up in that class.

A test should pin down several things. A card built with "null" values shows the red placeholder and keeps the first draw as before. An update while the view exists changes the three texts and restores the default colour. An update after onDestroyView does not throw and is shown after the view is recreated. The updated values survive re-creation through the arguments bundle.

@@ -1,6 +1,7 @@
 package com.telnofen.ipl.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,8 @@
 
 /**
  * Shows one match card from eleven string arguments. Build it with newInstance so that onCreate
- * can restore them after re-creation.
+ * can restore them after re-creation. Scores and result can be refreshed later with
+ * updateMatchState while the card is alive; the new values are kept across re-creation too.
  */
 public class WireLess_MatchLiveFragment extends Fragment {
 
@@ -43,6 +45,8 @@
     private String mParam2;
     String team_1,team_2,team_1_score,team_2_score,team_1_flag_url,team_2_flag_url,date,full_name,match_no,result;
     private String series_name;
+    // Text colours of tv_result as inflated, restored when a real result replaces "Match yet to Begin".
+    private ColorStateList mDefaultResultColor;
 
     public WireLess_MatchLiveFragment() {
         // Required empty public constructor
@@ -119,30 +123,16 @@
         tv_series_name = (TextView)view.findViewById(R.id.tv_series_name);
         tv_date= (TextView) view.findViewById(R.id.tv_date);
         tv_match_no= (TextView) view.findViewById(R.id.tv_match_no);
+        mDefaultResultColor = tv_result.getTextColors();
 
         tv_team_1.setText(team_1);
         tv_team_2.setText(team_2);
-        tv_score_1.setText(team_1_score);
-        tv_score_2.setText(team_2_score);
-        tv_result.setText(result);
         // The series line shows full_name, not series_name.
         tv_series_name.setText(full_name);
         tv_date.setText(date);
         tv_match_no.setText(match_no);
 
-        // The literal text "null" marks a missing value: scores are blanked and the result becomes
-        // a red "Match yet to Begin". team_1_score, team_2_score and result must not be null
-        // themselves, or equals() throws.
-        if(team_1_score.equals("null")){
-            tv_score_1.setText("");
-        }
-        if(team_2_score.equals("null")){
-            tv_score_2.setText("");
-        }
-        if(result.equals("null")){
-            tv_result.setText("Match yet to Begin");
-            tv_result.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        }
+        bindMatchState();
 
         // Flags skip the memory cache but are kept on disk, so a card shown again reloads them
         // from disk rather than the network.
@@ -162,4 +152,65 @@
                 .into(iv_team_2);
     }
 
+    /**
+     * Replaces the scores and the result shown on this card, for example when the live feed brings
+     * a newer state of the match. The same "null" convention as in newInstance applies, and none of
+     * the three values may be null itself. The new values are also written into the arguments, so a
+     * re-created fragment shows them rather than the ones it was built with. Call on the main thread.
+     */
+    public void updateMatchState(String team_1_score, String team_2_score, String result) {
+        this.team_1_score = team_1_score;
+        this.team_2_score = team_2_score;
+        this.result = result;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM3, team_1_score);
+            args.putString(ARG_PARAM4, team_2_score);
+            args.putString(ARG_PARAM7, result);
+        }
+
+        // Before onViewCreated or after onDestroyView there is nothing to redraw; onViewCreated
+        // picks the stored values up when the view is next built.
+        if (tv_result != null) {
+            bindMatchState();
+        }
+    }
+
+    /**
+     * Writes team_1_score, team_2_score and result into their views. The literal text "null" marks a
+     * missing value: scores are blanked and the result becomes a red "Match yet to Begin". A real
+     * result gets the layout's own text colour back, so a card that turns from not started to
+     * finished loses the red. team_1_score, team_2_score and result must not be null themselves, or
+     * equals() throws.
+     */
+    private void bindMatchState() {
+        tv_score_1.setText(team_1_score);
+        tv_score_2.setText(team_2_score);
+        tv_result.setText(result);
+
+        if(team_1_score.equals("null")){
+            tv_score_1.setText("");
+        }
+        if(team_2_score.equals("null")){
+            tv_score_2.setText("");
+        }
+        if(result.equals("null")){
+            tv_result.setText("Match yet to Begin");
+            tv_result.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        } else if (mDefaultResultColor != null) {
+            tv_result.setTextColor(mDefaultResultColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so updateMatchState does not write into them; the
+        // next onViewCreated finds them again.
+        tv_score_1 = null;
+        tv_score_2 = null;
+        tv_result = null;
+    }
+
 }
